The base activity tells a developer almost nothing when something goes wrong. An exception passed to the toast helper shows its message and is then lost, type and stack trace included. Nothing records which screens are created or destroyed, why they went away, or what a back press did, and a wrong application class fails without saying which ViewModel was being requested. Failures should leave a useful log entry naming the screen. A screen lifecycle trace should be available when debug logging is enabled for the class's log tag, and silent otherwise. What users see, and which exceptions are thrown, must stay the same.

The clearest loss is in `toast(Throwable)`. It takes a whole exception, passes `t.getMessage()` on, and drops the rest; the comment there even says that the type and stack trace are not shown. That is right for the user, but these lines do not record them anywhere else either. A developer looking at a device afterwards has only a sentence that flashed on screen, or nothing useful when the exception carries no message.

The second gap is the activity list. `onCreate` adds the instance if it is not already present, and `onDestroy` takes it out and then walks what is left with a loop whose body is empty. That loop does nothing, yet it sits exactly where one would want to know which screens are still alive. The result of `activities.remove(this)` is ignored as well, so an instance that was no longer in the list goes unnoticed.

Two smaller places belong to the same purpose. `onBackPressed` calls `finishAndRemoveTask`, which is a strong action for a back press, and leaves no trace of it. The application scope getter casts the application context to `BaseApplication`; if that fails, the ClassCastException names the two classes but not the ViewModel that was wanted, nor the likely cause, which is the application class declared in the manifest.

I split the output into two levels. Failures are always logged: a warning for an exception shown as a toast, an error for the wrong application class. The lifecycle lines are routine and would appear for every screen, so they go out at debug level behind `Log.isLoggable`. Its default threshold is INFO, so the trace is silent until someone sets the tag's property to DEBUG. I prefer that to bare `Log.d` calls because the text includes a walk over the whole list, and there is no reason to build it when nobody is reading.

For the throwable, take `new IllegalStateException("no slot")`. Today the toast is asked to show "no slot" and these lines log nothing. Afterwards the toast gets the same text, and the log holds a warning ending in "shows the message of java.lang.IllegalStateException: no slot", followed by the trace. With `new IllegalStateException()` the message is null; the toast call still receives null as it does now, but the log at least names the type.

I put the exception in the message text as well as passing it as the third argument. That looks redundant, but Android's `Log` deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a lost network is a very likely reason for an error toast. Without the type in the text, that entry would say only that some error was shown. A null throwable still fails with a NullPointerException at `t.getMessage()`, because both the string concatenation and the log call accept null.

For the lifecycle, take `CropActivity`, which extends this class and calls `super.onCreate`, as the only screen, and rotate the device with the activity being recreated. Today the list goes from one entry to none and back to one, silently. With the trace on, the destroy line reads like "Destroyed CropActivity@3c1d (recreating), still listed: 0 []", and the next line reports a new instance created from saved state with "listed: 1" and its own name. The hexadecimal suffix is the identity hash, which lets a reader tell two instances of one class apart.

The reason for destruction is worth its own small helper, since three quite different situations end in the same callback. I check `isFinishing` first, because a screen that is closing for good is the more important fact, then `isChangingConfigurations`, and otherwise say that the system destroyed it. In the list of remaining screens I mark entries that are finishing or already destroyed. A destroyed entry there would mean a stale reference, and that is just what someone chasing a leaked activity wants to see.

The back press line gives the task id and `isTaskRoot`. The platform documents the removal of the task as part of finishing its root activity, so whether this screen is the root matters to anyone puzzled by what disappeared. I write the line before the finishing call, so it describes the state in which the user pressed back. The call itself stays as it is.

In the ViewModel getter I considered catching the ClassCastException and throwing something friendlier, but callers would then get a different exception. Checking the type first and logging, then letting the same cast run, keeps the failure identical. The check sits inside the branch that creates the provider, so it costs nothing on later calls. Printing the context by concatenation is also safe if it is null.

The changes around the list have to stay neutral. In `onCreate` I keep the result of `contains` in a local, so the trace can say that an instance was already listed, and the add still happens under the same condition. In `onDestroy` the removal still comes before `super.onDestroy`. An instance missing from the list is only mentioned in the debug line and not raised as a warning, because other code can probably empty that shared list on purpose, and I would have to check that before calling it a fault. The helpers are private, so they cannot collide with methods in subclasses such as `BaseVBActivity`.

A test should pin down that `toast(Throwable)` logs a warning carrying the same throwable and still passes on only the message. With debug off, creating and destroying an activity should log nothing under this tag; with it on, there should be one created line and one destroyed line, and the destroyed line should not list the instance itself. A last case should use a plain application and expect both the error entry and the unchanged ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -70,7 +71,9 @@
   }
 
   public void toast(Throwable t) {
-    // Only the message text is shown, not the exception type or stack trace.
+    // Only the message text is shown; the exception type and stack trace go to the log. The type
+    // is part of the log text because Log prints no trace for an UnknownHostException.
+    Log.w(TAG, describe(this) + " shows the message of " + t, t);
     toast(t.getMessage());
   }
 
@@ -118,6 +121,11 @@
   @SuppressWarnings("unchecked")
   public <T extends ViewModel> T getApplicationScopeViewModel(Class<T> vmClass) {
     if (mApplicationProvider == null) {
+      // Logged only; the cast below still throws, so callers see the same exception.
+      if (!(this.getApplicationContext() instanceof BaseApplication))
+        Log.e(TAG, describe(this) + " cannot provide " + vmClass.getName()
+            + " at application scope: the application context is " + this.getApplicationContext()
+            + ", not a BaseApplication; check android:name of <application> in the manifest");
       BaseApplication application = (BaseApplication) this.getApplicationContext();
       // The provider stores ViewModels in the application's store, so they outlive this activity
       // and are shared by every activity using this method; the cast above fails with
@@ -152,6 +160,9 @@
 
   @Override
   public void onBackPressed() {
+    if (isTraceEnabled())
+      Log.d(TAG, "Back press in " + describe(this) + ", task " + getTaskId()
+          + ", task root: " + isTaskRoot());
     // finishAndRemoveTask finishes this activity and also removes its task from the recent-tasks
     // list.
     this.finishAndRemoveTask();
@@ -163,17 +174,65 @@
     ArrayList<Activity> activities = ActivityStack.activities;
     // The contains check keeps the list free of duplicates if onCreate runs again for the same
     // instance.
-    if (!activities.contains(this))
+    boolean alreadyListed = activities.contains(this);
+    if (!alreadyListed)
       activities.add(this);
+    if (isTraceEnabled())
+      Log.d(TAG, "Created " + describe(this)
+          + (savedInstanceState == null ? " fresh" : " from saved state")
+          + (alreadyListed ? " (already listed)" : "")
+          + ", task " + getTaskId() + ", listed: " + describeActivities(activities));
   }
 
   @Override
   public void onDestroy() {
     ArrayList<Activity> activities = ActivityStack.activities;
     // The instance is removed before super.onDestroy runs.
-    activities.remove(this);
+    boolean wasListed = activities.remove(this);
+    if (isTraceEnabled())
+      Log.d(TAG, "Destroyed " + describe(this) + " (" + getDestroyReason() + ")"
+          + (wasListed ? "" : " (was not listed)")
+          + ", still listed: " + describeActivities(activities));
+    super.onDestroy();
+  }
+
+  /**
+   * The lifecycle trace is off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns
+   * it on.
+   */
+  private static boolean isTraceEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String getDestroyReason() {
+    // Finishing is checked first: a screen that closes for good is not coming back, whatever else
+    // is going on.
+    if (isFinishing())
+      return "finishing";
+    if (isChangingConfigurations())
+      return "recreating";
+    return "destroyed by the system";
+  }
+
+  private static String describe(Activity activity) {
+    // The identity hash tells two instances of the same class apart.
+    return activity.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  private static String describeActivities(ArrayList<Activity> activities) {
+    StringBuilder text = new StringBuilder();
+    text.append(activities.size()).append(" [");
+    String separator = "";
     for (Activity activity : activities) {
+      text.append(separator).append(describe(activity));
+      // A destroyed activity that is still listed is a stale reference.
+      if (activity.isDestroyed())
+        text.append(" destroyed");
+      else if (activity.isFinishing())
+        text.append(" finishing");
+      separator = ", ";
     }
-    super.onDestroy();
+    return text.append("]").toString();
   }
 }
